A footer row whose code is blank still prints its label column. The label receives a lone space and stays in the row, so the description remains confined to the value column beside an empty area. That wastes paper width on lines that are really just a sentence, such as a closing remark.

Let whoever sets up the footer rows choose that a row without a code prints only its description. Rows with a code must print as they do now, including when rows are recycled. Existing callers that do not ask for this must get the same output as today.

The holder's bind treats every DescriptionCode alike. It writes the code plus a trailing space into tvLabel and the description into tvValue, and it never considers whether there is a code at all. For an item with an empty code, the label text becomes a single space. The label view still takes part in the layout, so the row keeps a column that carries nothing.

I want this to be a choice made when the adapter is constructed, not a new rule for every footer. Some receipts may rely on the blank column to keep descriptions aligned under each other, and bind has no way to tell that case from a free-standing sentence. A second constructor parameter, hideBlankLabel, with a default of false fits this, because it sits next to setting and is equally fixed for the adapter's lifetime. The invoice renderer registers this adapter with FooterBoldItalicRow(printSetting), and that call keeps compiling and keeps its present output.

For the hiding itself I use View.GONE. INVISIBLE would keep the label's measured space, which is exactly the waste I want to remove. Merely dropping the trailing space for blank codes would not be enough either, because an empty text view can still occupy a fixed or weighted width. Whether the description then spreads over the freed width depends on how item_k58_invoice_footer_bold_italic constrains tvValue. It probably does if that view is weighted or fills the remaining space, but I have to check this on a rendered receipt before anyone turns the option on.

Recycling is the main trap. If bind only ever set GONE, a holder that once showed a row without a code would keep its label hidden when it is later bound to an item with a code, and that code would be missing from the paper. So while the option is on, bind assigns the visibility every time, either GONE or VISIBLE. While the option is off, bind does not touch visibility at all, so whatever the layout declares stays in force and existing receipts cannot shift.

Two examples show the difference. An item with code "" and description "Thank you" gives the label " " and the value "Thank you" today, with both views left in the row. With hideBlankLabel set to true, the same item has its label GONE and only "Thank you" is laid out. An item with code "A1" gives the label "A1 " today, and it gives the same visible "A1 " with the option on or off, because the trailing space is part of the printed text and I leave it alone. I count a code made only of whitespace as blank too, since on paper it looks the same as an empty one. The isNullOrBlank check also covers a missing code, should the property allow null.

The comments need attention as well. The one on bindViewHolder says that a row keeps its old text if bind throws. With the option on, a failed bind can also leave the label's visibility from the previous item, so a row might show no label at all. I extend that comment, and I extend the header where it describes what bind does. The exception handling itself stays as it is, because a failed item is already logged there and the new code adds no failure that needs different treatment.

A test should bind one holder with the option on, first to an item with an empty code and then to one with code "A1", and check that the label goes from GONE to VISIBLE with the text "A1 ". A second case should use a code of only spaces and expect GONE. A third should construct the adapter with only the print setting, bind an empty code, and check that the label keeps its initial visibility and holds a single space.

@@ -2,8 +2,9 @@
  * Shows a list of DescriptionCode items as two-column printed rows. createViewHolder inflates
  * item_k58_invoice_footer_bold_italic for each row. Each holder sizes both text views from the
  * adapter's PrintSetting once. bind then writes the code into the label and the description into
- * the value. Exceptions from bind are logged and never reach the RecyclerView, so a failed item
- * may show a row that is only partly filled.
+ * the value. With hideBlankLabel on, bind also takes the label out of rows whose code is blank, so
+ * that only the description is laid out there. Exceptions from bind are logged and never reach the
+ * RecyclerView, so a failed item may show a row that is only partly filled.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.debtreceipt.view
 
@@ -20,11 +21,18 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.invoice2.TextViewStyler.setCaptionTextSize
 import vn.com.cyretro.mshopsalephone.worker.printer.view.TextViewPrint
 
-class FooterBoldItalicRow(val setting: PrintSetting) :
-    BaseRecyclerAdapter<DescriptionCode, FooterBoldItalicRow.FooterBoldItalicHolder>() {
+/**
+ * @param setting sizes the text of both columns.
+ * @param hideBlankLabel when true, a row whose code is missing, empty or only whitespace prints
+ * without its label column. When false, every row keeps its label column, even for a blank code.
+ */
+class FooterBoldItalicRow(
+    val setting: PrintSetting,
+    private val hideBlankLabel: Boolean = false,
+) : BaseRecyclerAdapter<DescriptionCode, FooterBoldItalicRow.FooterBoldItalicHolder>() {
     /**
-     * If bind throws, the row keeps whatever text it had before, so a recycled holder can still
-     * show the previous item.
+     * If bind throws, the row keeps whatever text and label visibility it had before, so a
+     * recycled holder can still show the previous item, or lack a label if that item had no code.
      */
     override fun bindViewHolder(holder: FooterBoldItalicHolder, item: DescriptionCode) {
         try {
@@ -52,9 +60,19 @@
                 .setCaptionTextSize(setting)
         }
 
+        // GONE, not INVISIBLE, because an invisible label would still take up its width.
+        private fun labelVisibility(item: DescriptionCode): Int =
+            if (item.code.isNullOrBlank()) View.GONE else View.VISIBLE
+
         fun bind(item: DescriptionCode) {
+            val label = itemView.findViewById<TextViewPrint>(ViewIds.tvLabel)
             // The trailing space is part of the printed label text, so code "A1" prints as "A1 ".
-            itemView.findViewById<TextViewPrint>(ViewIds.tvLabel).text = "${item.code} "
+            label.text = "${item.code} "
+            if (hideBlankLabel) {
+                // Assigned for every item, because a recycled holder may still have its label
+                // hidden from an earlier row.
+                label.visibility = labelVisibility(item)
+            }
             itemView.findViewById<TextViewPrint>(ViewIds.tvValue).text = item.description
         }
     }
